The base activity has `dismissLoadingDelayed`, but despite its name it closes the waiting dialog at once, exactly like `dismissLoading`. Screens that want the loading indicator to stay up briefly, for example so it does not flash when a request returns very quickly, have to manage their own timers. Those timers can outlive the activity, or close a loading dialog that was shown again in the meantime. I want a way to dismiss the shared loading dialog after a given number of milliseconds. A pending dismissal must never close a newer loading dialog or run after the screen is destroyed.

Today the activity keeps one weakly held `WaitingDialog`. `showLoading` creates it when needed and shows it only when its underlying `Dialog` is null or not showing. `dismissLoading` calls `dismissAllowingStateLoss` only when the fragment exists and its `Dialog` is showing. `dismissLoadingDelayed()` repeats the body of `dismissLoading` line for line. Even its error log uses the same "dismissLoading " prefix. So nothing in the class can delay anything, and the only timing a subclass gets is "now".

The gap is real for the screens built on this class. Subclasses such as the third-party login bind screen call `showLoading("")` and later `dismissLoading()`, and the VK login helper calls `showLoading("")`. Any wish to keep the indicator up for a minimum time, or to close it a moment after a success toast, probably ends up with a private `Handler` in the subclass. A private timer like that does not know when `showLoading` is called again. It also does not know when the activity dies, so it can close a fresh dialog or run against a torn-down fragment manager.

I will add an overload, `dismissLoadingDelayed(long delayMillis)`, that schedules the existing `dismissLoading` on a main-looper `Handler`. The handler and a single `Runnable` that calls `dismissLoading()` become fields next to `waitingDialogRef`. Because there is exactly one runnable instance, `removeCallbacks` can always cancel whatever is pending. When the delay runs out, the delayed path reuses all of `dismissLoading`'s checks: a collected weak reference, a null `Dialog`, a hidden dialog, and the try/catch that turns failures into a log line. I do not duplicate that logic a third time.

I considered changing the existing no-argument `dismissLoadingDelayed()` to wait for some fixed default. That would silently change timing for any current caller, and no single delay is obviously right. The no-argument method therefore keeps dismissing immediately. The Chinese comment above it, saying it only closes the dialog while it is showing, stays true. The new overload is purely additive, so `showLoading`, `dismissLoading` and the finish helpers behave exactly as today for every existing caller.

Three places must cooperate with the pending task. First, `showLoading` cancels any pending dismissal at the top of its try block. Without that, showing loading for a second operation shortly after scheduling a dismissal would let the old timer close the new dialog. Second, `onDestroy` removes the callback, so no dismissal runs after the activity is gone. Third, the overload itself removes any earlier pending task before posting. Calling it twice therefore leaves one timer, measured from the latest call, rather than two.

Edge cases need fixed answers. A delay of zero or less cancels any pending task and calls `dismissLoading()` right away, matching the immediate behavior callers already know. If the weak reference has been cleared by the time the timer fires, `dismissLoading` finds no fragment and does nothing. If the timer fires after `onSaveInstanceState` but before destruction, `dismissAllowingStateLoss` is still what runs, so no IllegalStateException escapes. `removeCallbacks` and `postDelayed` are safe to call from any thread, so calling `showLoading` off the main thread does not break the cancellation. The scheduled dismissal always runs on the main looper.

Two examples. Take `showLoading("")` followed by `dismissLoadingDelayed(500)`. Today the overload does not exist, and the only delayed-sounding method closes the dialog at once. With the new code the dialog stays visible for 500 ms and is then dismissed through `dismissLoading`. Now take `dismissLoadingDelayed(500)` followed, 200 ms later, by `showLoading("")`. The pending task is removed, and the dialog stays open until the next dismissal. A private subclass timer would have closed it at the 500 ms mark.

Tests should pin down four things. The dialog is still showing before the delay elapses and gone after it, using a Robolectric looper advanced in steps. A `showLoading` call made during the delay leaves the dialog showing past the original deadline. Destroying the activity with a dismissal pending leaves no posted callback on the main looper. A non-positive delay dismisses synchronously.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,20 @@
      * loading methods must tolerate a null referent.
      */
     private WeakReference<WaitingDialog> waitingDialogRef;
+
+    /**
+     * Runs delayed dismissals of the waiting dialog on the main thread. The pending task is
+     * cleared by showLoading and onDestroy so it can never close a newer dialog or run after the
+     * activity is gone.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     /**
      * A custom result code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so callers can
@@ -105,6 +121,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any pending delayed dismissal so it cannot run against a destroyed activity.
+        this.loadingHandler.removeCallbacks(this.dismissLoadingTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -146,6 +164,9 @@
     public final void showLoading(@Nullable String message) {
         WaitingDialog waitingDialog;
         try {
+            // A dismissal scheduled for an earlier loading must not close this one.
+            this.loadingHandler.removeCallbacks(this.dismissLoadingTask);
+
             WeakReference<WaitingDialog> dialogRef = this.waitingDialogRef;
             if (dialogRef == null || dialogRef.get() == null) {
                 this.waitingDialogRef = new WeakReference<>(new WaitingDialog());
@@ -265,6 +286,21 @@
     }
 
 
+    /**
+     * Dismisses the shared dialog after delayMillis milliseconds, applying dismissLoading's checks
+     * when the delay runs out. A newer call replaces a pending one, and showLoading cancels it. A
+     * delay of zero or less dismisses right away.
+     */
+    public final void dismissLoadingDelayed(long delayMillis) {
+        this.loadingHandler.removeCallbacks(this.dismissLoadingTask);
+        if (delayMillis <= 0) {
+            dismissLoading();
+            return;
+        }
+
+        this.loadingHandler.postDelayed(this.dismissLoadingTask, delayMillis);
+    }
+
     public void finishWithOK() {
         this.setResult(RESULT_OK);
         this.finish();
